The web page client decides which fragment it serves from the `kind` number instead of from the fragment it was given. Every page callback repeats the same switch and casts the fragment to the type that number implies. A caller that pairs a kind with the wrong fragment therefore crashes with ClassCastException the first time a page starts. The indicator handling and the external-link handling should follow the fragment actually passed in, with no duplicated per-kind branches. Correctly paired callers must see exactly what they see today, and the page-start, page-finish and link-routing behaviour must stay the same.

The client has one job: show the fragment's progress indicator while a page loads, hide it when the page finishes, and send links outside the site to an external viewer. Today each of the three fragment-facing callbacks (`onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading`) opens with `switch (kind)`. Case 0 casts `fragment` to `AboutFragment` and the default branch casts it to `TermsFragment`. Apart from those casts, the two arms of every switch are nearly identical. The only differences are the class named in the cast and some formatting.

That layout causes two problems. The first is duplication. The null-indicator path, which calls `Intrinsics.throwUninitializedPropertyAccessException("progress")` followed by an unreachable `throw null`, is written four times, and the URL routing is written twice. Any change to one arm has to be mirrored by hand in the other.

The second problem is the coupling between `kind` and the fragment's type, which is the more serious one. The constructor stores both values independently. Nothing checks that they agree. If a kind of 1 is paired with an `AboutFragment`, the first `onPageStarted` casts it to `TermsFragment` and throws ClassCastException from inside a WebView callback. The header comment even documents this as expected behaviour. The fragment already carries its own type, so the second value adds nothing but a way to get it wrong.

As far as I know the program, `AboutFragment` builds the client with 0 and passes `this`, and `TermsFragment` builds it with 1 and passes `this`. Both pairings are correct today. The aim is therefore not to change what they get, but to make the class decide from the object it holds.

My plan is to gather the indicator handling into one private helper, `setIndicatorVisible(boolean visible)`, that picks the fragment type with `instanceof`. If the fragment is an `AboutFragment`, its `progressIndicator` is used. Otherwise the fragment is cast to `TermsFragment`, exactly as the default branch does now. In both cases a null indicator still reaches `throwUninitializedPropertyAccessException("progress")`, followed by `throw null`. `visible` then selects `show()` or `hide()`. `onPageStarted` becomes a call to the helper with true, and `onPageFinished` a call with false.

I considered keeping `kind` as the selector and validating it in the constructor, throwing early when it disagrees with the fragment. That still leaves two sources of truth. It also turns a currently harmless value into a constructor failure for a caller that never reaches a page event. I also considered a common interface on the two fragments exposing the indicator. That would mean editing the fragment classes, and this change stays inside the client. Dispatching on the fragment's runtime type fixes the mismatch without touching anything else.

`kind` itself stays as a public final field with its constructor parameter. Other code may read it, and both callers pass it. Its doc comment currently says only 0 is tested and every other value selects `TermsFragment`. That will be false, so I'll reword it to say the value is kept for callers and no longer drives which indicator is used. The file header also describes the kind-based choice and the ClassCastException on mismatch, so it has to be rewritten to describe choosing by the fragment's own type.

For link routing, the only fragment-specific step is `startActivity`. That method is defined on androidx `Fragment`, which is already the type of the `fragment` field. Calling `fragment.startActivity(router)` without any cast dispatches to the same method on either fragment, so the switch in `shouldOverrideUrlLoading` can go. I'll read the request's URL once into a local `Uri`, which needs an `android.net.Uri` import. I'll reuse that local both for the `String.valueOf` test and for the `Intent`.

The text test itself stays as it is: `indexOf("mainsite.example") <= -1` opens externally and returns true, otherwise the method returns false. The existing comments about the null request and the meaning of the return value stay beside it. `String.valueOf` on a `Uri` variable resolves to the `Object` overload, just as the old ternary expression did, so a null request still produces the text "null", lacks the marker, and takes the outside branch with a null data URI in the Intent.

`onReceivedError` never touches the fragment. Its two arms just call `checkNotNull(error)` and log the error code. It has no cast and no mismatch risk, so I'll leave it alone to keep this change focused on the fragment handling.

Edge cases first. A fragment that is neither type: today a kind of 0 gives ClassCastException to `AboutFragment`, and any other kind gives ClassCastException to `TermsFragment`. With the helper, `instanceof` fails and the cast to `TermsFragment` throws ClassCastException, so page events still fail with the same exception type. Link routing for such a fragment now works, because it no longer casts. The header will say that only page events throw for a foreign fragment type.

A null fragment: today kind 0 dereferences a null `AboutFragment` and throws NullPointerException. With the helper, `instanceof` is false, casting null to `TermsFragment` succeeds, and reading `progressIndicator` throws NullPointerException, so that case is unchanged too. A null indicator produces the same "progress" uninitialized-property exception as before, on both fragment types and in both directions.

Two concrete inputs. First, kind 0 with an `AboutFragment` whose indicator is set: `onPageStarted` calls show and `onPageFinished` calls hide, both before and after the change. A request for https://mainsite.example/about contains the marker, so `indexOf` returns 8, the method returns false and the WebView loads the page, also both before and after. Second, kind 1 paired with an `AboutFragment`: today `onPageStarted` throws ClassCastException at `(TermsFragment) fragment`. After the change `instanceof AboutFragment` is true, and the About indicator's `show()` runs.

A test should pin down these cases. Each correctly paired fragment gets show on start and hide on finish. A mismatched kind no longer throws and drives the right indicator. A null indicator still raises the uninitialized-property exception named "progress". A URL without the marker starts an ACTION_VIEW activity and returns true, while a URL with the marker returns false and starts nothing.

@@ -1,15 +1,16 @@
 /*
- * Ties a WebView's page events to a progress indicator on one of two fragments, chosen by kind: 0
- * means AboutFragment and any other value means TermsFragment. Starting a page shows the indicator
- * and finishing one hides it, while load errors are only logged. URL loads are split between the
- * WebView and an outside activity by a text test on the URL. Each callback casts the stored
- * fragment to the type its kind implies, so a kind that does not match the fragment throws
- * ClassCastException.
+ * Ties a WebView's page events to the progress indicator of the fragment it was built for, which
+ * is expected to be an AboutFragment or a TermsFragment. The fragment's own type decides which
+ * indicator is used, so kind does not have to match it. Starting a page shows the indicator and
+ * finishing one hides it, while load errors are only logged. URL loads are split between the
+ * WebView and an outside activity by a text test on the URL. A fragment of any other type throws
+ * ClassCastException when a page starts or finishes.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,7 +24,8 @@
 
 public final class WebPageClient extends WebViewClient {
     /**
-     * Only 0 is tested, so every other value selects TermsFragment.
+     * Kept for callers that pass it. The indicator is chosen from the fragment's own type, so this
+     * value does not affect which fragment is used.
      */
     public final int kind;
     public final Fragment fragment;
@@ -37,57 +39,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        switch (kind) {
-            case 0:
-                if (((AboutFragment) fragment).progressIndicator != null) {
-                    ((AboutFragment) fragment).progressIndicator.hide();
-                    return;
-                } else {
-                    // A null indicator throws with the name progress, because
-                    // throwUninitializedPropertyAccessException always throws; the throw null
-                    // after it never runs.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
-            default:
-                if(((TermsFragment)fragment).progressIndicator !=null){
-                    ((TermsFragment)fragment).progressIndicator.hide();
-                }else{
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
-        }
-
-
-
+        setIndicatorVisible(false);
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-        switch (kind) {
-            case 0:
-                if (((AboutFragment) fragment).progressIndicator != null) {
-                    ((AboutFragment) fragment).progressIndicator.show();
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
-
-            default:
-
-            if(((TermsFragment)fragment).progressIndicator !=null){
-
-                ((TermsFragment)fragment).progressIndicator.show();
-
-                return;
-            }else{
-
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progress");
-                throw null;
-            }
-        }
-
+        setIndicatorVisible(true);
     }
 
     @Override // android.webkit.WebViewClient
@@ -112,29 +69,53 @@
     // Links outside the site are opened in an external viewer
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        switch (kind) {
-            case 0:
-                // String.valueOf turns a null request into the text null, which lacks the marker,
-                // so such a request takes the outside branch.
-                String string = String.valueOf(request != null ? request.getUrl() : null);
+        Uri url = request != null ? request.getUrl() : null;
+        // String.valueOf turns a null request into the text null, which lacks the marker,
+        // so such a request takes the outside branch.
+        String string = String.valueOf(url);
 
-                // indexOf gives -1 when the marker is absent. Returning true tells the WebView the
-                // load was handled, so it does not load the page; returning false lets it load the
-                // page inside the view.
-                if (string.indexOf("mainsite.example") <= -1) {
-                    Intent router = new Intent(Intent.ACTION_VIEW, request != null ? request.getUrl() : null);
-                    ((AboutFragment) fragment).startActivity(router);
-                    return true;
-                }
-                return false;
-            default:
-                String string2 = String.valueOf(request != null ? request.getUrl() : null);
-                if (string2.indexOf("mainsite.example") <= -1) {
-                    Intent router = new Intent(Intent.ACTION_VIEW, request != null ? request.getUrl() : null);
-                    ((TermsFragment) fragment).startActivity(router);
-                    return true;
-                }
-                return false;
+        // indexOf gives -1 when the marker is absent. Returning true tells the WebView the
+        // load was handled, so it does not load the page; returning false lets it load the
+        // page inside the view.
+        if (string.indexOf("mainsite.example") <= -1) {
+            Intent router = new Intent(Intent.ACTION_VIEW, url);
+            fragment.startActivity(router);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the progress indicator of the held fragment. An AboutFragment uses its own
+     * indicator; any other fragment is treated as a TermsFragment, so a fragment of another type
+     * throws ClassCastException here.
+     */
+    private void setIndicatorVisible(boolean visible) {
+        if (fragment instanceof AboutFragment) {
+            AboutFragment about = (AboutFragment) fragment;
+            if (about.progressIndicator == null) {
+                // A null indicator throws with the name progress, because
+                // throwUninitializedPropertyAccessException always throws; the throw null
+                // after it never runs.
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progress");
+                throw null;
+            }
+            if (visible) {
+                about.progressIndicator.show();
+            } else {
+                about.progressIndicator.hide();
+            }
+            return;
+        }
+        TermsFragment terms = (TermsFragment) fragment;
+        if (terms.progressIndicator == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progress");
+            throw null;
+        }
+        if (visible) {
+            terms.progressIndicator.show();
+        } else {
+            terms.progressIndicator.hide();
         }
     }
 
